The places a goods detail screen can be opened from are only known by their Java constant names. Analytics cannot record the entry point with the detail-enter event in a form that survives a rename. A source that arrives as plain text, such as a notification payload, also has no safe way back to an entry point: an unknown or missing value should fall back to a chosen default rather than fail. Each entry point needs a fixed, readable label, there needs to be a lookup from that label, and there needs to be an agreed attribute name for reporting it.

DetailStartFrom is a bare enum with ten constants. Screens put one of its values into an intent as a serializable extra: they use the "detailStartFrom" literal, the same text that the DETAIL_START_FROM_KEY constant holds. The detail screen then reads it back. That works inside the app, because Android serializes an enum by its name. The trouble starts when the entry point has to leave the app or come into it as text. For analytics the only string at hand is name(), and that ties every reported value to a Java identifier. Renaming a constant during a refactor would quietly split the statistics into two series.

Going the other way is worse. If the source arrives as a string, for example in a notification payload, the only built-in conversion is DetailStartFrom.valueOf. That throws IllegalArgumentException for an unknown text and NullPointerException for null, so every caller would need its own try/catch and its own default. The UmengEventName holder has GOODS_DETAIL_ENTER, but it has no agreed key under which to attach the entry point, so each screen would probably invent its own.

I give every constant a fixed label in the same lower camel case the file already uses for its extra names and event names, such as "praiseList" or "searchResult". The label is stored in a final field, set through a constructor and read through getLabel(). I also add a static fromLabel(String, DetailStartFrom) that walks values() and returns the constant whose label matches, or the caller's fallback when the text is null or matches nothing. Letting the caller choose the fallback matters. A notification handler probably wants NOTIFICATION as the default, while a deep link might want RECOMMEND, so a single hardwired default would be wrong for someone.

I considered simply lowercasing name() instead of storing labels. That still breaks on a rename, which is the whole point, and it would turn SCROLL_IMAGE into "scroll_image", out of step with the camel-case keys around it. I also considered a separate map from strings to constants. The linear scan over ten values is trivial, and it keeps the label next to the constant it belongs to. For the constant backing the direct-sale page I use "directSale" as its label, which describes the entry point rather than echoing the identifier.

In UmengEventName I add an attribute key, "from", to be sent along with GOODS_DETAIL_ENTER. The class comment currently says it holds event names, which would become false, so I widen it to event names and the attribute keys sent with them. The remark about reading the constants without an instance still holds for the new one, because it is also a compile-time constant. Above DETAIL_START_FROM_KEY I add a short comment saying that the extra holds a DetailStartFrom value, and that where only text can travel the label and fromLabel are the way across.

Compatibility: every existing reference, such as DetailStartFrom.CATEGORY, HISTORY, SEARCH_RESULT or DISCOUNT_RECOMMEND, still compiles unchanged. Constants with constructor arguments are still the same constants. Enum serialization uses only the constant name, so the values already passed through intents arrive exactly as before. name(), ordinal() and valueOf behave as they do today. The labels are new strings that nothing stores yet, so no saved data or server format depends on them.

Two examples show the difference. With the text "praiseList", the present code offers only valueOf("praiseList"), which throws because no constant has that name. After the change, fromLabel("praiseList", RECOMMEND) returns PRAISE_LIST. With null and a NOTIFICATION fallback, valueOf throws NullPointerException today, while fromLabel(null, NOTIFICATION) returns NOTIFICATION. The match is exact and case-sensitive, so "PRAISE_LIST" is not a label and gives the fallback.

A test should check that every constant has a non-empty label and that no two labels are equal, since a duplicate would make fromLabel ambiguous. It should check that fromLabel(c.getLabel(), x) returns c for every constant c. It should also cover null, the empty string and an unknown text each returning the fallback exactly, including a null fallback. Pinning the label strings themselves in a test is worthwhile, because they are meant to stay fixed once reports are collected.

@@ -58,20 +58,71 @@
 
     }
 
+    /**
+     * Places a goods detail screen is opened from. Each value carries a fixed label that is sent
+     * with analytics events and may arrive as plain text, for example in a notification payload;
+     * the label stays the same even if a constant is renamed.
+     */
     public static enum DetailStartFrom {
-        RECOMMEND, CATEGORY, SCROLL_IMAGE, HISTORY, PRAISE_LIST, NOTIFICATION, DISCOUNT, DISCOUNT_RECOMMEND, AMAZON_CN, SEARCH_RESULT
+        RECOMMEND("recommend"),
+        CATEGORY("category"),
+        SCROLL_IMAGE("scrollImage"),
+        HISTORY("history"),
+        PRAISE_LIST("praiseList"),
+        NOTIFICATION("notification"),
+        DISCOUNT("discount"),
+        DISCOUNT_RECOMMEND("discountRecommend"),
+        AMAZON_CN("directSale"),
+        SEARCH_RESULT("searchResult");
+
+        private final String label;
+
+        DetailStartFrom(String label) {
+            this.label = label;
+        }
+
+        /**
+         * Returns the fixed label of this place.
+         */
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Returns the place whose label equals the given text exactly, or the given fallback if
+         * the text is null or matches no label.
+         */
+        public static DetailStartFrom fromLabel(String label, DetailStartFrom fallback) {
+            if (label != null) {
+                for (DetailStartFrom from : values()) {
+                    if (from.label.equals(label)) {
+                        return from;
+                    }
+                }
+            }
+            return fallback;
+        }
     }
 
+    /**
+     * The extra under this key holds a DetailStartFrom value; where only text can be carried,
+     * pass its label and turn it back with DetailStartFrom.fromLabel.
+     */
     public static final String DETAIL_START_FROM_KEY = "detailStartFrom";
     public static final String DETAIL_START_GOODS = "detailStartGoods";
 
     /**
-     * Event names used as analytics identifiers; because they are compile-time constants, they can
-     * be read as UmengEventName.X without an instance even though the class is not static.
+     * Event names used as analytics identifiers, and the attribute keys sent with them; because
+     * they are compile-time constants, they can be read as UmengEventName.X without an instance
+     * even though the class is not static.
      */
     public class UmengEventName {
         public static final String GOODS_LINK_CLICK = "goodsLinkClick";
         public static final String BANNER_LINK_IN_CLICK = "bannerLinkInClick";
         public static final String GOODS_DETAIL_ENTER = "goodsDetailEnter";
+        /**
+         * Attribute key for GOODS_DETAIL_ENTER; its value is a DetailStartFrom label.
+         */
+        public static final String GOODS_DETAIL_ENTER_FROM = "from";
     }
 }
